A link that opens the hybrid web page always leaves the page it was tapped on underneath. For intermediate pages, such as a confirmation step that only leads onward, the user presses Back and lands on something already finished with. Let such a link carry an optional `closeCurrent` parameter: with `1` or `true`, the page it was opened from goes away once the new page has been started. If that page is the bottom of its task it should stay, so Back does not drop the user out of the app. Links without the parameter must behave as they do today.

In the cfhy case the router takes url from the parameters, checks it along with the current activity, builds an Intent for CFHyWebActivity and calls startActivity. Handling ends there. Nothing touches the activity that launched the page, so it always remains below the new one, and the link has no way to say otherwise. That is right for ordinary navigation and awkward for a page whose only job is to lead somewhere else.

The link author is the one who knows whether the current page is still worth returning to, so the choice belongs in the link. The branch already reads url out of the params map, and a second key in the same map fits how the scheme works. I call it closeCurrent. The alternative the code suggests is an Intent flag, but clearing flags act on whatever happens to be in the task and could remove more than the one page. Calling finish on the activity already held in this branch affects exactly that page.

Order matters. I want the close to come after startActivity, not before. If the start throws, the exception leaves the method as it does now and the user still has the page they were on. The same reasoning covers the early return: with an empty url or a null activity nothing opens, so nothing should close either. Placing the new call after startActivity gives both results without any further checks in the branch, and I extend the comment on the early return to say so.

The bottom of the task needs a rule of its own. If the current page is the task root and it is finished, the hybrid page becomes the only one left, and pressing Back there leaves the app. That is a poor result for a link probably meant to tidy up one intermediate step. So I check isTaskRoot and keep the page in that case, even when the link asks for closing. The cost is that an intermediate page which happens to be the root stays visible on the way back, which is the milder of the two outcomes.

For the value I accept 1 and true, the latter in any letter case, and treat everything else as off. A missing key gives null from the map, and comparing from the literal side turns that into false with no separate check. Reading anything non-empty as on would make closeCurrent=0 close the page, which nobody writing that link would expect. The key itself is matched exactly as spelled, just as url is.

Take a cfhy link with a non-empty url and closeCurrent=1, opened from a page that has another page below it. Under the present lines CFHyWebActivity starts, the current page stays, and Back returns to it. Under the new lines CFHyWebActivity starts, the current page is finished, and Back goes to the page below. With closeCurrent=0, or with the key absent, both versions start the page and finish nothing.

The web page receives the whole parameter map as JSON text under the params extra, so closeCurrent already reaches it whenever a link carries it. I leave that alone. Stripping the key would alter what the page gets, and the extra entry is probably harmless to it. The one visible change for existing links is that any which already carry closeCurrent with an accepted value, for some purpose of the page's own, would start closing the current page. I consider that unlikely, but it is worth a search before release.

I keep the option to the hybrid page. The crn host passes its url to a schema utility, and whether that call starts something right away, later or not at all still has to be checked; finishing the current page after it could leave the user with nothing new. Another point to confirm is the launch mode of CFHyWebActivity. These links are probably also opened from inside that page, and if it were declared to reuse an instance already on top, the activity being finished could be the very one that just took the new link. With the standard mode a new instance is created and this does not arise.

A test should pin down that finish follows startActivity for 1, true and TRUE on an activity that is not the root. It should also show that finish is never called for a missing key, for 0, for an empty value, for a root activity, or when url is empty. One more case worth having is a startActivity that throws, where the current activity must not be finished. The comments at the top of the file and on the class should mention the option too, since link authors will probably look there first.

@@ -2,7 +2,8 @@
  * Router group for the openUrl scheme. It claims every URI, records the URI for scene restore,
  * then dispatches on the host, compared case-insensitively. One host opens a URL through the
  * schema utility, one starts the hybrid web page, and one only caches the URI. Unknown hosts get
- * nothing beyond the scene-restore check.
+ * nothing beyond the scene-restore check. A link to the hybrid web page may also ask for the page
+ * it was opened from to be closed once the new page has been started.
  */
 package com.elvalio.atom.uc.scheme;
 
@@ -28,8 +29,16 @@
 
 /**
  * openUrl协议，url链接，encryption支持加密
+ * <p>
+ * cfhy支持可选参数closeCurrent，值为1或true时，打开新页面后关闭当前页面
  */
 public class OpenUrlRouter implements RouterGroupManager {
+
+    /**
+     * Optional parameter of cfhy links. When it is on, the page the link was opened from is closed
+     * after the hybrid web page has been started.
+     */
+    private static final String PARAM_CLOSE_CURRENT = "closeCurrent";
 
     @Override
     public boolean shouldIntercept(RouterData routerData) {
@@ -60,7 +69,8 @@
         } else if ("cfhy".equalsIgnoreCase(host)) {
             final String url = params.get("url");
             Activity activity = (Activity) routerContext.getRealContext();
-            // An empty url or a missing activity ends handling with nothing opened.
+            // An empty url or a missing activity ends handling with nothing opened, and the current
+            // page is then left in place whatever closeCurrent says.
             if (TextUtils.isEmpty(url) || activity == null) {
                 return;
             }
@@ -70,6 +80,8 @@
             intent.putExtra("load url", url);
             intent.setClass(activity, CFHyWebActivity.class);
             activity.startActivity(intent);
+            // This comes after the start, so a start that throws leaves the current page open.
+            closeCurrentIfRequested(activity, params);
         } else if ("jrfal.ctrip.com".equalsIgnoreCase(host)) {
             // 命令 类协议缓存下 跳转 页面
             JumpUrlManager.getInstance().setJumpPage(uri.toString());
@@ -81,4 +93,29 @@
 
     }
 
+    /**
+     * Closes the page a link was opened from, if the link asks for it.
+     *
+     * @param activity the page the link was opened from
+     * @param params   the decoded parameters of the link
+     */
+    private static void closeCurrentIfRequested(Activity activity, Map<String, String> params) {
+        if (!isSwitchedOn(params.get(PARAM_CLOSE_CURRENT))) {
+            return;
+        }
+        // The bottom page of the task stays, otherwise Back on the new page would leave the app.
+        if (activity.isTaskRoot()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Reads an on/off parameter. Only 1 and true (in any letter case) count as on; a missing
+     * parameter and every other value count as off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 }
